The private tab's options-menu handling in PrivateFragment is fragile. The close item is hidden by a delayed task that runs outside the existing try/catch. If that item is missing from the menu, the app crashes on the main thread. The delayed task also fires even if the user has already left the private page, so it can hide the close item on whatever page is showing by then. Separately, if the settings item is missing, the "Private Photo" title and the close-item hide are silently skipped. Each menu step should work on its own, and nothing should touch the menu once this page is gone.

Today onPrepareOptionsMenu wraps its work in a single try with an empty catch. First it calls menu.findItem(R.id.action_setting_menu).setVisible(false). Then it posts a Runnable through a new Handler to run 200 ms later, and that Runnable calls menu.findItem(R.id.action_close).setVisible(false). Finally it writes "Private Photo" into SlidingDrawer.searchField and disables the field. super.onPrepareOptionsMenu(menu) runs after the try block.

The first weakness is that the try/catch only protects code running at prepare time. The Runnable body runs later, straight from the looper, with no catch around it. If findItem returns null for R.id.action_close, for example because the menu being prepared is not the one that defines that item, the NullPointerException escapes on the main thread and takes the app down. The try/catch gives a false sense of safety here.

The second weakness is that one catch covers three unrelated steps. As the existing comment says, a null from findItem for the settings item throws, and everything after it is skipped. So one missing item also loses the close-item hide and the "Private Photo" title, and the search field stays editable. Those steps do not depend on each other, so one failing should not cancel the others.

The third weakness is lifecycle. The Runnable holds the Menu and fires 200 ms later whatever has happened since. This fragment lives in a pager next to the video album page, since SlidingDrawer hands out either VideoAlbumFragment or PrivateFragment by position. If the user swipes away within that window, the task still runs and hides the close item on a menu the private page no longer owns. The same happens if the fragment's view is torn down. Also, every call to onPrepareOptionsMenu, such as each invalidateOptionsMenu, queues one more Runnable, and nothing ever cancels one.

Here is a concrete case. Take a menu with no R.id.action_close item. Today the settings item is hidden, the title is set and the field is disabled, and 200 ms later the Runnable throws an uncaught NullPointerException. With the new code the settings item, title and field behave the same, and 200 ms later the task finds no close item and does nothing. Now take a menu with no R.id.action_setting_menu. Today the exception is caught at once: no close hide is scheduled, the title stays as it was, and the field stays enabled. With the new code the missing settings item is passed over, the close item is hidden 200 ms later, and the field shows "Private Photo" and is disabled.

The fix has four parts. First, a small private helper looks up an item by id and hides it only if findItem returned something. Both the settings item and the close item go through it, so a missing item is no longer an exception at all. Second, the Handler becomes a field built on Looper.getMainLooper() rather than a new Handler() per call. The pending Runnable is kept in a field too, so there is at most one pending close-item hide: before posting a new one, the old one is removed with removeCallbacks. Third, when the Runnable runs it clears its own field. It then checks isAdded() and isMenuVisible() before touching the menu, so a late task for a page that has left does nothing.

Fourth, the pending task has to be cancelled when the page stops owning the menu. I cancel it in onDestroyView, and also in setMenuVisibility(false). The pager adapter probably calls setMenuVisibility(false) on the page it swipes away from, which is exactly the case where the stray hide does harm today. Both call one shared cancel helper so the removeCallbacks and field reset live in one place. setMenuVisibility can be called before the view exists. That is safe because the Handler is a field initialiser and the cancel helper copes with a null task.

I thought about just moving the try/catch inside the Runnable. That would stop the crash, but a swipe inside the 200 ms window would still hide the wrong page's close item, and queued Runnables would still pile up. Dropping the delay is not an option either: the comment says on purpose that the close item is hidden 200 ms later, not at once. The delay probably works around something else re-showing the item right after prepare, so the 200 ms stays as it is.

I keep a try/catch around the two SlidingDrawer.searchField calls. searchField is a static view on another class and may not be set yet when the menu is first prepared, and swallowing that failure is what the fragment already does. super.onPrepareOptionsMenu(menu) still runs last, outside any try, so it is reached in every case as before. The old comment about a null from findItem skipping the remaining steps is no longer true, so it goes. The comment about the Handler on the current thread becomes one saying the task runs on the main looper, only one is pending at a time, and it is dropped if the page is gone.

Nothing visible to other classes changes. PrivateFragment keeps its public no-argument constructor, which SlidingDrawer uses. onCreateView, showInitialFragment and the navigation callback are untouched, so the PIN pad, the instructions and the hidden-photo list are chosen and swapped exactly as now. The test that checks a tab is a PrivateFragment is unaffected. The new overrides, onDestroyView and setMenuVisibility, both call through to super first or last, so the framework's own bookkeeping is unchanged.

The new code needs android.os.Looper for the main-looper Handler and android.view.MenuItem for the helper's local variable. Both are platform classes next to the Handler and Menu imports already in the file. isAdded() and isMenuVisible() are public methods on the androidx Fragment this class already extends.

A test should check three things. First, preparing a menu that lacks R.id.action_close and advancing the main looper by 200 ms does not throw. Second, with R.id.action_setting_menu missing, the close item still ends up hidden and the search field reads "Private Photo" and is disabled. Third, calling setMenuVisibility(false) or destroying the view before the 200 ms pass leaves the close item visible. It is also worth checking that two prepares in a row leave exactly one pending hide: after the delay the item is hidden once, and no task from the first prepare runs afterwards.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,29 @@
      * has been received.
      */
     HideListFragment hideListFragment = null;
+    /**
+     * Runs the delayed hide of the close menu item on the main thread.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close-item hide that is still waiting to run, or null if none is pending.
+     */
+    private Runnable hideCloseItemTask = null;
+
+    private void hideMenuItem(Menu menu, int itemId) {
+        // A menu that does not define the item is left alone instead of throwing.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+
+    private void cancelPendingCloseHide() {
+        if (hideCloseItemTask != null) {
+            menuHandler.removeCallbacks(hideCloseItemTask);
+            hideCloseItemTask = null;
+        }
+    }
 
     private void showInitialFragment(View view) {
         FrameLayout container = view.findViewById(R.id.container);
@@ -97,17 +122,22 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
+        // Each step runs on its own, so a missing settings item no longer skips the rest.
+        hideMenuItem(menu, R.id.action_setting_menu);
+        // The close item is hidden 200 ms later on the main looper, not immediately. Only one hide
+        // is pending at a time, and it is dropped if this fragment has left the screen or its
+        // menu is no longer shown by then.
+        cancelPendingCloseHide();
+        hideCloseItemTask = new Runnable() {
+            public void run() {
+                hideCloseItemTask = null;
+                if (isAdded() && isMenuVisible()) {
+                    hideMenuItem(menu, R.id.action_close);
+                }
+            }
+        };
+        menuHandler.postDelayed(hideCloseItemTask, 200);
         try {
-            // If findItem returns null here, the NullPointerException is caught below, and the
-            // remaining steps in the try block are skipped.
-            menu.findItem(R.id.action_setting_menu).setVisible(false);
-            // The close item is hidden 200 ms later through a Handler on the current thread, not
-            // immediately.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    menu.findItem(R.id.action_close).setVisible(false);
-                }
-            }, 200);
             // searchField is a static view on SlidingDrawer. This sets its text to a fixed title
             // and disables it so nothing can be typed.
             SlidingDrawer.searchField.setText("Private Photo");
@@ -117,4 +147,21 @@
         // super runs after the try block, so it is called even if a step above threw.
         super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // When another page takes over the menu, a pending hide must not touch its items.
+        if (!menuVisible) {
+            cancelPendingCloseHide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending when the view goes away would touch a menu this fragment no longer
+        // owns.
+        cancelPendingCloseHide();
+        super.onDestroyView();
+    }
 }
